The rewards bottom sheet test only ever supplies one savings amount, so a sheet that displayed a fixed or left-over saving would still pass. The test should show a second sheet with a different amount and confirm that each sheet displays its own.

The show helper puts the literal "R 12.50" into every sheet's arguments under the fragment's own TAG key. The scenario does create a second sheet, but only so that the add-it-now click lands on a fresh view, and nothing reads the saving from it. With a single amount in play, the amount in the view is not clearly tied to the arguments. A sheet with "R 12.50" baked in, or one holding on to a value from an earlier instance, is indistinguishable from a correct one.

I let the helper take the saving, with "R 12.50" as its default. The opening call then keeps its meaning, and only the second call states something new. A separate test would also work, but it would have to repeat the activity setup, while the scenario already has a second sheet at the right moment. Reusing that one also covers the more interesting case of two sheets created in turn on the same activity.

For the second sheet I pass "R 1 250.00". Today that sheet is handed "R 12.50" and its text goes unchecked; with the change its saved_amount_textView must read "R 1 250.00". A sheet stuck on "R 12.50" passes at present and fails at the new assertion. I also read the first view again afterwards and expect "R 12.50", which pins down that showing a later sheet does not rewrite an earlier one. The larger amount contains a space as a separator, so it also checks that the text arrives unaltered. That relies on the fragment displaying its argument verbatim, which it probably does but which a run should confirm.

The add-it-now click still goes to the newly created view, and the check on the link-accounts action stays after it. Reading the text starts no activity, so the recorded intents are unaffected. The helper's comment and the description at the top of the file need to mention the varying amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards bottom sheet on a fully set up account activity with a savings amount in its
  * arguments, then checks the amount and the add-card button label. It then clicks the sign-up
- * button and checks which activity starts and with which URL. Finally it shows a fresh sheet and
- * checks the action started by the add-it-now button. The sign-up link comes from app config, so
- * the config is saved before the activity is built.
+ * button and checks which activity starts and with which URL. Finally it shows a fresh sheet with
+ * another amount, checks that each sheet has its own amount, and checks the action started by the
+ * add-it-now button. The sign-up link comes from app config, so the config is saved before the
+ * activity is built.
  */
 package za.co.alletro.financial.services.android.ui.fragments.product.shop.communicator
 
@@ -28,12 +29,12 @@
 class WrewardsBottomSheetFragmentTest {
 
     /**
-     * Puts the amount under the fragment's own TAG key and idles the main looper so the show
+     * Puts the given saving under the fragment's own TAG key and idles the main looper so the show
      * transaction commits and requireView has a view to return.
      */
-    private fun show(activity: MyAccountActivity): WrewardsBottomSheetFragment =
+    private fun show(activity: MyAccountActivity, saving: String = "R 12.50"): WrewardsBottomSheetFragment =
         WrewardsBottomSheetFragment(activity).apply {
-            arguments = bundleOf(WrewardsBottomSheetFragment.TAG to "R 12.50")
+            arguments = bundleOf(WrewardsBottomSheetFragment.TAG to saving)
             show(activity.supportFragmentManager, WrewardsBottomSheetFragment.TAG)
             ShadowLooper.idleMainLooper()
         }
@@ -57,9 +58,13 @@
         assertEquals("https://rewards.example.co.za/join", signUp.getStringExtra(WInternalWebPageActivity.EXTRA_URL))
 
         // A new sheet is shown before the second click, so that click goes to a freshly created
-        // view.
-        sheet = show(activity)
-        sheet.requireView().findViewById<Button>(R.id.add_it_now_button).performClick()
+        // view. It gets another amount, so a sheet that shows a fixed or earlier saving fails here.
+        sheet = show(activity, "R 1 250.00")
+        val secondView = sheet.requireView()
+        assertEquals("R 1 250.00", secondView.findViewById<TextView>(R.id.saved_amount_textView).text.toString())
+        // The first sheet keeps the amount it was created with.
+        assertEquals("R 12.50", view.findViewById<TextView>(R.id.saved_amount_textView).text.toString())
+        secondView.findViewById<Button>(R.id.add_it_now_button).performClick()
         // Only the action is checked for the link-accounts start, not a target class.
         assertEquals(ScreenManager.ACTION_SSO_LINK_ACCOUNTS, shadowOf(activity).nextStartedActivity.action)
     }
